When a request uses the synchronous interaction mode and its handler finishes without data, the caller gets a bare null. A cancelled request, a failed one and a success with nothing to report all look the same, although the status has already been recorded. Handlers should be able to choose, per outcome, to return the status anyway. Handlers that do not ask for this must keep returning null.

In finishHandler, the branch for interaction mode 1 calls FinishHandlerSync with the code and the data, then returns null if the data is null and the JSON of responseData otherwise. The status goes into the reply bean either way, but the return expression looks only at the data, so a data-less finish loses its code on the way out. The information is there; the reply just never carries it.

Take a mode 1 request finished with ResponseStatusCode.Cancel and null. Today the result is null, and finishing with Success and null also gives null, so whoever receives the return value cannot tell them apart. If the handler opts in for Cancel, the first call returns the JSON of responseData with Cancel's code in its status. The second still returns null unless the handler also opts in for Success. Finishing with Success and the string "ok" returns the serialized bean before and after, because non-null data never reaches the new question.

Always returning the JSON would be simpler, but it would change what every existing handler replies. Finishing with null data is common in the program: handlers finish with Fail or Cancel and null, and the page side probably tests for a missing result in some of those cases. So the default has to stay null. An extra argument on finishHandler would also work, but one caller finishes a handler from outside it, and that caller would then have to know what reply the handler's page expects. Handlers are already written as subclasses, often anonymous ones, so an overridable protected method that returns false by default puts the choice with the handler. It receives the status code, so a handler can report Cancel and Fail while leaving a data-less Success as it is.

The check belongs after FinishHandlerSync, so the bean is filled before it is serialized and the status is recorded even when null is returned. The question is asked only when the data is null and only in mode 1. The mode 2 branch just below already serializes the bean whatever the data is, so it needs no option. I leave open how the null data member appears in the JSON, since JsonUtils decides that; a page that reads the status should not depend on that member being present. The comment above the branch says that null data always gives null, which stops being true and has to be reworded, and a short description of what finishHandler returns helps now that there is a choice.

A test should pin three things in mode 1. A plain MessageHandler finished with Cancel and null returns null. A subclass that opts in for Cancel only returns JSON carrying Cancel's code for that outcome and null for Success with null. Non-null data gives the JSON reply without the subclass being asked at all.

@@ -86,6 +86,25 @@
         return null;
     }
 
+    /**
+     * Tells whether a mode 1 reply without data should still carry its status. By default it does
+     * not, and the caller gets null. A handler whose page has to tell outcomes apart, such as a
+     * cancel from a failure, overrides this and returns true for the codes it wants reported.
+     * Only asked in mode 1 and only when the data is null.
+     *
+     * @param code the outcome being reported
+     * @return true to return the reply JSON with null data, false to return null
+     */
+    protected boolean repliesWithStatusOnly(ResponseStatusCode code) {
+        return false;
+    }
+
+    /**
+     * Reports the outcome of the request in the way its interaction mode asks for.
+     *
+     * @return in mode 1 the reply JSON, or null when there is no data and repliesWithStatusOnly
+     * declines the code; in mode 2 null; in other modes the piped response
+     */
     public Object finishHandler(ResponseStatusCode code, Object data) {
         if (ASMUtils.getInterface("17a4d26288f6da739ba7c0dab92c9a5c", 5) != null) {
             return ASMUtils.getInterface("17a4d26288f6da739ba7c0dab92c9a5c", 5).accessFunc(5, new Object[]{code, data}, this);
@@ -100,11 +119,14 @@
 
         sendLog(data, code == ResponseStatusCode.Success);
 
-        // Mode 1 replies with the JSON string itself, but null data gives a null return even
-        // though the status was recorded.
+        // Mode 1 replies with the JSON string itself. Null data gives a null return even though
+        // the status was recorded, unless the handler asks for the status to be sent alone.
         if (interactionData.getInterAction() == 1) {
             FinishHandlerSync(code, data);
-            return (data == null) ? null : JsonUtils.toJson(responseData);
+            if (data == null && !repliesWithStatusOnly(code)) {
+                return null;
+            }
+            return JsonUtils.toJson(responseData);
         }
 
         if (interactionData.getInterAction() == 2) {
